Deciding whether an item id is consumable is currently one long boolean expression: a subscription test, a run of `contains` calls with hard-coded words, and an `unlimited` special case buried in the middle of them. The words that make an item non-consumable are hard to see at a glance. Adding or reviewing a word means editing inside a nested negation.

The goal is a classification that reads as a plain list of the words that make an item non-consumable, with the `unlimited`/underscore exception kept visibly separate. The result must stay exactly the same for every item id.

Today `isConsumable` returns the negation of one big OR. That OR starts with `isSubscription(itemId)` and continues with eight `itemId.contains(...)` calls for infinite, unlock, upgrade, character, double, puzzles, build and removeads. It also has a compound term, `itemId.contains("unlimited") && !itemId.contains("_")`, wedged between puzzles and build. Every word is handled the same way except unlimited, and that one exception is hard to spot inside the negated parenthesis. The word list is really data, but it is written as control flow. Anyone adding an item family has to find the right place in the chain and keep the `!( ... )` balanced.

I want the words as a named array, `NON_CONSUMABLE_WORDS`, next to the other static fields of `Util`. I also want a small private `containsAny(itemId, words)` helper that loops over the array. `isConsumable` then reads in two steps. First, a subscription or an id containing any listed word returns false. Second, the unlimited rule is applied on its own as `!(itemId.contains(UNLIMITED_WORD) && !itemId.contains("_"))`. The substring "subscription" becomes a constant too, so all classification words live in one spot. `isSubscription` keeps its plain substring check, which its comment already describes.

I prefer this to a regular expression. A regex would hide the same list inside a pattern string, and the underscore exception would need a lookahead or a second pattern. That is harder to read than what we have. I also considered folding unlimited into the array with a special marker, but that would need a rule inside the loop. Keeping it as a separate constant, with a comment saying why, makes the exception explicit.

The result has to be identical. The old expression is a pure OR of side-effect-free `contains` calls, so order and short-circuiting cannot change the boolean. Splitting it into an early `return false` plus a final negated term is just De Morgan rearranged. If the subscription check or any listed word matches, the old OR is true and the old result is false, which the new early return gives. Otherwise the old OR reduces to the unlimited term alone, and the new final line returns its negation. Moving unlimited after build and removeads changes nothing, because none of these terms depend on each other.

Some examples. With `coins_100`, no word matches and there is no unlimited, so the old code returns `!(false)`, which is true. The new code skips the early return and returns `!(false && ...)`, also true. With `unlimited`, the old OR is true through the compound term, giving false. The new code reaches the last line with contains true and no underscore, and also returns false. With `unlimited_lives`, the underscore makes the compound term false in both, so the item stays consumable. With `pack_removeads`, both return false, the new code through `containsAny`.

Null handling does not change. A null `itemId` still throws a `NullPointerException` from `isSubscription` before anything else runs, as it does now. Empty strings match nothing and stay consumable in both versions. The array is private and never handed out, so nothing outside `Util` can change it. `isConsumable` and `isSubscription` keep their public signatures, so callers in the implementation class compile and behave as before.

The Javadoc on `isConsumable` mentions "any listed word", which is now literally true. I will point it at `NON_CONSUMABLE_WORDS` so readers know where the list is. The examples in that comment (coins_100, removeads, unlimited, unlimited_lives) remain accurate and I keep them. The new fields get a short comment explaining why unlimited is separate. The helper goes at the end of the class with its own one-line doc, and it is private because it is only a classification detail.

A unit test should pin the table down. It should cover one id per listed word being non-consumable, `coins_100` being consumable, `unlimited` versus `unlimited_lives`, and an id containing subscription being both a subscription and non-consumable. Running those cases against the old and new implementation would show the refactor is behaviour-preserving.

@@ -89,31 +89,41 @@
          * sets it back to false.
          */
         private static boolean disableVerifyIap = false;
-
-        /**
-         * An id is non-consumable if it is a subscription or contains any listed word. For example
-         * coins_100 is consumable and removeads is not. The unlimited rule only applies without an
-         * underscore, so unlimited is non-consumable while unlimited_lives stays consumable.
+        /**
+         * Any id containing one of these words is non-consumable, in addition to subscriptions.
+         * The unlimited word is kept apart because it only counts in ids without an underscore.
+         */
+        private static final String[] NON_CONSUMABLE_WORDS = {
+                "infinite",
+                "unlock",
+                "upgrade",
+                "character",
+                "double",
+                "puzzles",
+                "build",
+                "removeads"
+        };
+        private static final String UNLIMITED_WORD = "unlimited";
+        private static final String SUBSCRIPTION_WORD = "subscription";
+
+        /**
+         * An id is non-consumable if it is a subscription or contains any word in
+         * NON_CONSUMABLE_WORDS. For example coins_100 is consumable and removeads is not. The
+         * unlimited rule only applies without an underscore, so unlimited is non-consumable while
+         * unlimited_lives stays consumable.
          */
         public static boolean isConsumable(String itemId) {
-            return !(isSubscription(itemId)
-                    || itemId.contains("infinite")
-                    || itemId.contains("unlock")
-                    || itemId.contains("upgrade")
-                    || itemId.contains("character")
-                    || itemId.contains("double")
-                    || itemId.contains("puzzles")
-                    || (itemId.contains("unlimited") && !itemId.contains("_"))
-                    || itemId.contains("build")
-                    || itemId.contains("removeads")
-            );
+            if (isSubscription(itemId) || containsAny(itemId, NON_CONSUMABLE_WORDS)) {
+                return false;
+            }
+            return !(itemId.contains(UNLIMITED_WORD) && !itemId.contains("_"));
         }
 
         /**
          * A plain substring check, so any id containing subscription anywhere counts.
          */
         public static boolean isSubscription(String itemId) {
-            return itemId.contains("subscription");
+            return itemId.contains(SUBSCRIPTION_WORD);
         }
 
         /**
@@ -287,5 +297,17 @@
 
 
         }
+
+        /**
+         * Reports whether itemId contains at least one of the given words as a substring.
+         */
+        private static boolean containsAny(String itemId, String[] words) {
+            for (String word : words) {
+                if (itemId.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
